A device search leaves traces after it has ended. If the screen stops a search while Bluetooth is still coming on, the scan filter is applied anyway once the adapter is ready. The timeout of an old wait can also stop a newer search. Switching Bluetooth off shows a scan error even when nobody is searching, and starting again empties a device list that was already delivered. Events should affect only the search they belong to, and delivered lists should stay intact. The screen should also be able to observe whether a search is idle, waiting for Bluetooth or scanning. Message keys stay the same.

The class has no notion of a search being in progress. What it knows is spread over `productPrefix`, which keeps the last prefix for ever, and `devices`, one list that every search shares. Nothing records that a search has ended, so each late event has to assume that one is still wanted.

The clearest case is the `STATE_ON` branch of the receiver. It calls `scanner?.setScanFilter(productPrefix!!)` whenever a scanner exists, whether or not anyone is still searching. Suppose the adapter is off, `startScan` runs with the prefix "AB", and the screen calls `stopScan` before the adapter is ready. `stopScan` detaches `scanCallback` but leaves `productPrefix` at "AB". When `STATE_ON` arrives, the filter "AB" is applied, which probably starts a scan, and no callback is attached to receive its results.

The error block of `enableBluetooth` has the same weakness in time. It calls `stopScan` and sends `message_scan_device_error` without asking which search the wait was started for. Take a search for "AB" that starts at second 0 with the adapter off, is stopped at second 3, and is followed by a search for "CD" at second 5. `bluetoothListener` holds only one function, so the second wait probably replaces the listener of the first. The first wait then expires at second 12, and its error block stops the search for "CD" even if that search is already scanning.

The `STATE_OFF` branch stops the scanner and sends the error key unconditionally. A user who switches Bluetooth off after a search has delivered its devices is therefore told that the scan failed, although no scan is running.

Finally, `onScanFinished` posts the `devices` list itself, and the next `startScan` calls `devices.clear()`. If three devices were delivered, an observer that keeps the reference finds its list empty as soon as another search starts, without any update having been sent.

All of these come from one gap, so I prefer one remedy to several separate flags. Each `startScan` creates a `Search` object that owns its prefix, its devices and a `scanning` mark, and the `search` field refers to it only while it runs. Ending a search means setting that field to null. A running flag alone would handle the first example, but it could not tell the wait for "AB" from the wait for "CD", because the flag would be true again by then. Object identity makes that distinction without a counter.

`beginScan` becomes the only place that hands a prefix to the scanner. It returns if there is no search, or if the current one is already scanning. In the stopped "AB" example, `STATE_ON` now finds `search` null and applies nothing. When the search is still waiting, the same branch applies the filter as it does today. The `scanning` mark also covers an adapter that reports itself enabled just before its broadcast is delivered: the filter is then applied once and not twice.

`enableBluetooth` remembers the current search in `owner` before it launches, and `failBluetoothWait` acts only if `search` is still that same object and has not reached the scan. In the "CD" example, `owner` is the "AB" object and `search` is the "CD" object, so second 12 passes silently. `enableBluetooth` is public, so another class may call it with no search running. In that case both references are null and compare as identical, so a timeout still sends the error key.

A wait that ends with `enabled` equal to false needs care, because `STATE_OFF` also reports an error. The receiver now reports only when there is a search to end, and the coroutine reports only when its `owner` is still current. Whichever of the two comes first clears `search`, and the other then normally finds nothing to do. With no search at all, the receiver stays quiet and the coroutine reports the failed wait, so a direct caller of `enableBluetooth` still hears about it.

Once the search has a clear beginning and end, telling the screen about it costs little. At present the screen hears nothing between `startScan` and the outcome, and a stopped search is not announced at all. I add `getSearchState`, which returns `LiveData` with the values `IDLE`, `ENABLING_BLUETOOTH` and `SCANNING`. It has no value before the first search, which I state in its comment. I expose it as `LiveData` and not `MutableLiveData`, because no screen should be able to change the stage.

Threading decides how that value is delivered. The scan callbacks pass `true` to `showMessage`, which suggests that they can run off the main thread. If `startScan` set the stage directly while a callback had posted `IDLE`, the posted value could arrive last and overwrite `SCANNING`. Posting every value avoids that, because the last posted value wins. An observer may miss a very short stage, which is acceptable for a progress display. I also make `search` volatile and `endSearch` synchronized, so that `stopScan` and a finishing callback cannot both take the same search.

The callback methods then follow naturally. `onDeviceFound` adds to the current search or ignores the device, while `onScanFinished` and `onScanFailed` first take the search away and do nothing if there was none. The list that is posted belongs to the finished `Search`, so a later search cannot empty it. I do not detach `scanCallback` inside these methods, because the scanner may be iterating over its listeners at that moment. Instead, `startScan` removes it before adding it, which keeps it from being attached twice after a search that finished by itself.

Two limits remain. The callback carries no search identity, so a late result from a scan that was restarted without a stop can still land in the new search, much as it does today. The new code also takes the first `onScanFinished` as the end of the search. That is probably how the scanner behaves, but it should be checked, since a scanner that reports several finishes for one filter would now have the later ones ignored. `prefix` stays nullable with `!!` at the point of use, because the present field is declared as `String?`.

Tests should pin down the sequences and not only the single calls. Stopping during the wait and then delivering `STATE_ON` must not call `setScanFilter`. An expired wait for a replaced search must neither stop the new one nor send a message, while an expired wait for the current search must send `message_scan_device_error`. `STATE_OFF` must send that key during a search and send nothing after one has finished. A delivered list must keep its size when `startScan` runs again, and the stage must return to `IDLE` after a finish, a failure and a stop.

@@ -4,8 +4,10 @@
  * scanCallback, and then either applies the prefix filter at once or first turns Bluetooth on.
  * While Bluetooth is being turned on, openBluetooth suspends until the broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, sees the adapter change state and calls
- * bluetoothListener. Found devices are collected in devices and posted when the scan finishes; a
- * message key is sent instead when nothing was found or the scan failed.
+ * bluetoothListener. A Search object stands for the running search and is dropped when it ends, so
+ * late events find nothing to act on. Its devices are posted when the scan finishes; a message key
+ * is sent instead when nothing was found or the scan failed. The stage of the search can be
+ * observed through getSearchState.
  */
 package com.valrevo.bind.search
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.device.DeviceScanner2
 import app.device.ScanDeviceListener
@@ -45,11 +48,9 @@
      * once and then clears itself, so later broadcasts pass over it.
      */
     private var bluetoothListener: ((Boolean) -> Unit)? = null
-    /**
-     * Kept from the last startScan so the receiver can apply the filter when the adapter reaches
-     * STATE_ON.
-     */
-    private var productPrefix: String? = null
+    /** The search in progress, or null when there is none; events that find null are ignored. */
+    @Volatile
+    private var search: Search? = null
 
     private val application = app
     private val deviceList: Lazy<MutableLiveData<ArrayList<DeviceEntity>>> = lazy { MutableLiveData<ArrayList<DeviceEntity>>() }
@@ -62,38 +63,74 @@
     private val messageEvent = SingleLiveEvent<String>()
 
     fun getMessageEvent(): SingleLiveEvent<String> = messageEvent
+
+    /**
+     * Stage of the search for the screen, without a value until the first startScan. It is always
+     * posted, never set, so that values from the main thread and from scan callbacks stay in order.
+     */
+    private val searchState = MutableLiveData<SearchState>()
+
+    fun getSearchState(): LiveData<SearchState> = searchState
 
     /** Sends [message] to the screen; [post] delivers it from a background thread. */
     private fun showMessage(message: String, post: Boolean) {
         if (post) messageEvent.postValue(message) else messageEvent.value = message
     }
 
-    /**
-     * Holds the entities for the current search; startScan clears it, and onScanFinished posts it
-     * as a whole.
-     */
-    private val devices = arrayListOf<DeviceEntity>()
     val scanCallback = object : ScanDeviceListener {
         override fun onDeviceFound(entity: DeviceEntity) {
-            devices.add(entity)
+            search?.devices?.add(entity)
         }
 
         override fun onScanFinished() {
-            if (devices.isEmpty()) {
+            val ended = endSearch() ?: return
+            if (ended.devices.isEmpty()) {
                 // An empty result sends a message key rather than posting an empty list, so device
                 // list observers get no update.
                 showMessage("message_not_found_device", true)
             } else {
-                getDeviceList().postValue(devices)
+                // The list belongs to the ended search alone, so no later search changes it.
+                getDeviceList().postValue(ended.devices)
             }
         }
 
         override fun onScanFailed(errorCode: Int) {
+            if (endSearch() == null) return
             showMessage("message_scan_device_error", true)
         }
     }
 
+    /** Applies the prefix filter for the current search, at most once per search. */
+    private fun beginScan() {
+        val current = search ?: return
+        if (current.scanning) return
+        current.scanning = true
+        searchState.postValue(SearchState.SCANNING)
+        scanner?.setScanFilter(current.prefix!!)
+    }
+
+    /** Takes the current search away and returns it, or returns null when none is in progress. */
+    @Synchronized
+    private fun endSearch(): Search? {
+        val ended = search ?: return null
+        search = null
+        searchState.postValue(SearchState.IDLE)
+        return ended
+    }
+
+    /**
+     * Reports that Bluetooth did not come on for [owner], the search that was current when the wait
+     * began, or null if there was none. A search that has ended, been replaced or already reached
+     * the scan is left alone.
+     */
+    private fun failBluetoothWait(owner: Search?) {
+        if (search !== owner || owner?.scanning == true) return
+        stopScan()
+        showMessage("message_scan_device_error", true)
+    }
+
     fun enableBluetooth() {
+        val owner = search
         launch(false, {
             // If no state broadcast resumes openBluetooth within 12000 ms, withTimeout cancels the
             // suspended wait.
@@ -101,9 +138,9 @@
                 openBluetooth()
             }
             Logger.log("蓝牙状态：$enabled")
+            if (!enabled) failBluetoothWait(owner)
         }, {
-            stopScan()
-            showMessage("message_scan_device_error", true)
+            failBluetoothWait(owner)
         })
     }
 
@@ -135,13 +172,17 @@
                     BluetoothAdapter.STATE_ON -> {
                         bluetoothListener?.invoke(true)
                         // On the path where startScan had to enable Bluetooth, this is where the
-                        // prefix filter is first applied.
-                        scanner?.setScanFilter(productPrefix!!)
+                        // prefix filter is first applied. Without a waiting search it does nothing.
+                        beginScan()
                     }
                     BluetoothAdapter.STATE_OFF -> {
                         bluetoothListener?.invoke(false)
-                        stopScan()
-                        showMessage("message_scan_device_error", true)
+                        // Only a search in progress fails here; enableBluetooth reports a failed
+                        // wait that has no search.
+                        if (search != null) {
+                            stopScan()
+                            showMessage("message_scan_device_error", true)
+                        }
                     }
                 }
             }
@@ -149,24 +190,26 @@
     }
 
     fun startScan(product: Product) {
-        productPrefix = product.prefix
         val driver = product.type
-        devices.clear()
         if (scanner == null) {
-            // Later calls keep this scanner even for another product; only productPrefix changes.
+            // Later calls keep this scanner even for another product; only the prefix changes.
             scanner = DeviceManager.getInstance(application).createScanner(product)
         }
-        // Attached on every start and removed by stopScan, so the callback stays detached between
-        // searches.
+        // A search that finished by itself leaves the callback attached, so it is removed first to
+        // keep it from being attached twice.
+        scanner?.removeOnScanDeviceListener(scanCallback)
+        search = Search(product.prefix)
         scanner?.addOnScanDeviceListener(scanCallback)
         if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            scanner?.setScanFilter(productPrefix!!)
+            beginScan()
         } else {
+            searchState.postValue(SearchState.ENABLING_BLUETOOTH)
             enableBluetooth()
         }
     }
 
     fun stopScan() {
+        endSearch()
         scanner?.removeOnScanDeviceListener(scanCallback)
         scanner?.stopScan()
     }
@@ -184,6 +227,18 @@
         super.onDestroy()
     }
 
+    /** Stages of a search: none in progress, waiting for Bluetooth to come on, or scanning. */
+    enum class SearchState { IDLE, ENABLING_BLUETOOTH, SCANNING }
+
+    /** One startScan call: the prefix to filter by and the devices found for it so far. */
+    private class Search(val prefix: String?) {
+        val devices = arrayListOf<DeviceEntity>()
+
+        /** True once beginScan has handed the prefix to the scanner. */
+        @Volatile
+        var scanning = false
+    }
+
     companion object {
 
     }
